The date picker always enforces a stay of at least one night, and nothing else. Some hotels require a minimum of two or more nights. Callers cannot express that today. As a result, the dialog happily reports pairs that the booking will later reject, and the end-date grid still offers tomorrow as the earliest check-out. Callers should be able to set the smallest number of nights a stay may have. Picks should then adjust the other date to respect it, and the earliest selectable end date should follow it. Without that setting, behaviour stays exactly as it is now.

The callback registered on `datesView` builds a new pair from the picked date and the two dates stored by `show`. It then repairs the pair in one of two ways. If the start is being picked and `date1 <= date0`, the end becomes `date0 + 86400000L`. If the end is being picked and `date0 >= date1`, the start becomes `date1 - 86400000L`. In `show`, the earliest selectable end date is `86400000L + today`. The one-night rule therefore appears in two separate places as a bare literal, and nothing lets a caller change it.

Here is what that means for a stay that needs two nights. Say today is day 5, the stored pair is day 10 to day 12, and the user picks start day 11. `date1` (12) is greater than `date0` (11), so nothing is adjusted and the listener gets day 11 to day 12, a single night. Picking end day 11 against a stored start of day 10 also passes untouched. A caller would have to re-check and re-adjust every pair itself, and the grid would still offer check-out dates that can never be valid.

I want a `minNights` field, defaulting to one, plus a public `setMinNights` setter placed next to `setSelectListener`. Values below one are clamped to one, because a zero or negative minimum would let the end date equal or precede the start. I prefer a setter over adding a fifth parameter to `show`. The four-argument `show` is the one entry point callers are required to use, and changing its signature would break every existing call. A setter also matches how the listener is configured.

In the callback, I count the gap in whole days as `Math.round((date1 - date0) / 86400000.0)` and adjust when it is below `minNights`. The adjustment uses the same direction as now: the end moves to `date0 + minGap` when the start is being picked, and the start moves to `date1 - minGap` when the end is being picked. The rounding matters for the default case. The stored dates are probably truncated to local midnights, so a one-night gap could measure 23 or 25 hours across a daylight-saving change. A plain `date1 - date0 < 86400000L` test would then start "fixing" a pair the present code accepts. With rounding, a gap of 0 days or less triggers the fix exactly when `date1 <= date0` did before, and one day or more does not. For the default of one night, the resulting timestamps are also identical to today's: `date0 + 86400000L` or `date1 - 86400000L`.

Take the earlier example with `setMinNights(2)`. Picking start day 11 against end day 12 gives nights = 1, which is less than 2, so the end becomes day 13. Picking end day 11 against start day 10 moves the start to day 9. With the default, a stored end of day 10 and a start pick of day 12 gives nights = -2, so the end becomes day 13, exactly as the existing example comment says. That comment moves inside the new branch and now states that one night is required.

The second place is `minDate` in `show`. If the end is being picked, the earliest end must become `minNights * 86400000L + today` rather than a fixed tomorrow. This is more than cosmetic. When the end is picked and the start is pushed back by `minGap`, the earliest end keeps the pushed-back start at or after today. With minimum two nights and an end of today plus one, the start would otherwise land on yesterday. The comment above that line currently speaks of tomorrow and one night, so it has to be reworded.

Some edge cases remain. The callback reads `minNights` at pick time, but `minDate` is computed in `show`, so a change made while the dialog is open affects the grid only from the next `show`. The setter's comment says so. The pair passed into `show` is not checked against the minimum; only picks are adjusted, just as a pair with end before start passes through `show` untouched today. The `thisMonth` refusal and its toast texts are unchanged, and a null listener still ignores valid picks.

A test should cover several things. The default must reproduce the current pairs, including the day 12 start against day 10 end giving day 13. With two nights, the start pick must extend the end, the end pick must pull the start back, and a pair already two nights apart must be left alone. `setMinNights(0)` must behave like one. A pair spanning a daylight-saving transition must not be adjusted when it already has enough nights.

@@ -62,16 +62,18 @@
 					// value stored by the last show call.
 					long date0 = selectStartTime ? date : selectedDate0;
 					long date1 = selectStartTime ? selectedDate1 : date;
-					// keep the check-out date at least one day after check-in
-					if (selectStartTime) {
-						if (date1 <= date0) {
-							// Example: the stored end is day 10 and the user picks start day 12.
-							// The end becomes day 12 plus 86400000 ms, which is day 13.
-							date1 = date0 + 86400000L;
-						}
-					} else {
-						if (date0 >= date1) {
-							date0 = date1 - 86400000L;
+					// keep the check-out date at least minNights days after check-in. The gap is
+					// counted in whole days, so an hour lost or gained to daylight saving is ignored.
+					long nights = Math.round((date1 - date0) / 86400000.0);
+					if (nights < minNights) {
+						long minGap = minNights * 86400000L;
+						if (selectStartTime) {
+							// Example: the stored end is day 10, one night is required and the user
+							// picks start day 12. The end becomes day 12 plus 86400000 ms, which is
+							// day 13.
+							date1 = date0 + minGap;
+						} else {
+							date0 = date1 - minGap;
 						}
 					}
 					selectListen.onSelect(selectStartTime, date0, date1);
@@ -83,6 +85,10 @@
 	boolean selectStartTime;
 	long selectedDate0;
 	long selectedDate1;
+	/**
+	 * Fewest nights allowed between the start and the end. One by default.
+	 */
+	private int minNights = 1;
 	@Deprecated
 	@Override
 	public void show() {
@@ -104,8 +110,9 @@
 		// Shifts now by the offset in seconds before truncating to a date, so "today" follows that
 		// offset rather than the device zone.
 		long today = DateUtil.getOnlyDateTime(System.currentTimeMillis() + timeZone * 1000);
-		// The end date can't be earlier than tomorrow, so at least one night is always kept.
-		long minDate = selectStartTime ? today : 86400000L + today;
+		// The end date can't be earlier than minNights days after today, so the required stay
+		// always fits and a start pulled back from a picked end never falls before today.
+		long minDate = selectStartTime ? today : minNights * 86400000L + today;
 		datesView.init(startTime, minDate, today);
 	}
 	
@@ -137,4 +144,12 @@
 	public void setSelectListener(SelectListener selectListen) {
 		this.selectListen = selectListen;
 	}
+	
+	/**
+	 * Sets the fewest nights a stay may have. Values below one are treated as one. Picks made
+	 * afterwards use it at once; the earliest selectable end date follows it from the next show.
+	 */
+	public void setMinNights(int minNights) {
+		this.minNights = minNights < 1 ? 1 : minNights;
+	}
 }
